The free-text test settings are read unpredictably and fail without saying which one is wrong. In argLine and debugForkedProcess, an @{key} placeholder that comes from another project property's value is only sometimes replaced, and line breaks or tabs in such a value are not treated as spaces the way they are in the setting itself. Placeholders should resolve fully at any depth, unknown ones should stay as written, and properties that refer to themselves should fail the build. Circular references, text that cannot be split, and malformed configurationParameters escapes should each give an execution error naming the setting.

Three settings reach this factory as text that a person types into a build file: argLine, debugForkedProcess and configurationParameters. The first two are split into JVM arguments after their @{key} placeholders are filled from the project properties, and the third is loaded in properties-file format. All three have weak spots where the result is surprising or the failure is hard to trace, so I treat them together.

The placeholder problem comes from how interpolateProperties works. It loops over every project property name, checks whether the placeholder for that name occurs in the unprocessed text, and if so replaces it in the interpolated text. The check looks at one string and the replacement acts on another. A placeholder that arrives through a substituted value is therefore expanded only if the same placeholder also stands in the input, and only if its property is visited after the one that brought it in.

Take project properties a with the value "-Da=1 @{b}" and b with the value "-Db=2". With an argLine of "@{a}", the present lines give "-Da=1 @{b}", because "@{b}" is not in the original text, and the JVM is handed a stray "@{b}" argument. With an argLine of "@{a} @{b}" the outcome depends on the iteration order of the property names. If a is visited first, both occurrences of "@{b}" become "-Db=2"; if b is visited first, the one from a's value survives. Under the new lines the first input gives "-Da=1" and "-Db=2", and the second gives "-Da=1", "-Db=2" and "-Db=2", whatever the order.

The whitespace problem is one of sequence. parseArgLine turns tabs and newlines into spaces first and interpolates afterwards, so the cleaning never sees the property values. If jvm.flags holds "-Xmx1g", a newline and "-Xss2m", an argLine of "@{jvm.flags}" still has the newline in it when it is split. The existing comment says the replacement is there so that a multi-line argLine splits like a single line, which implies the splitter does not do this by itself, so the two flags probably end up as one broken argument. Expanding first and normalising second gives two arguments.

That swap has one side effect I accept knowingly. A property value with a line break, used inside quotes, keeps that line break today and gets a space afterwards. Text written directly in argLine already behaves that way, even inside quotes, so the change brings the two into agreement. Keeping a special case for quoted property values would need a tokenizer of our own, and I see no reason to replace CommandLineUtils for that.

To expand nested placeholders I considered simply repeating the current loop until nothing changes. That is a small change, but it never ends when a property refers to itself, and a cap on the number of rounds would be arbitrary and would explain nothing to the user. Walking the text from left to right and expanding each value recursively is clearer: the keys being expanded form a chain, so a cycle is recognised the moment a key shows up in its own chain, and the chain itself can be put in the message.

A circular reference has no meaningful result. With a set to "@{b}" and b set to "@{a}", an argLine of "@{a}" quietly becomes "@{b}" today. I prefer to stop with a message that ends in "(a -> b -> a)". A property used twice side by side is not a cycle, so a key has to leave the chain once its value is done. "@{b} @{b}" must keep working, and so must two properties that both draw on a third.

Unknown placeholders stay as written. The present loop only ever replaces names that exist among the project properties, and builds may rely on a placeholder for a property that another plugin sets only in some profiles. Turning that into an error or into empty text would be a separate decision. The ${...} form also remains untouched, since the pattern only accepts an at sign followed by a brace.

The pattern excludes both braces from the key. For "@{foo @{bar}" this means the inner "@{bar}" is still found and replaced, as the plain text replacement does now, rather than being swallowed by a longer unknown key. The price is that a property whose own name contains a brace can no longer be referenced. Such a name is hardly usable in a build file, so I take that as acceptable and say so next to the pattern.

Splitting has to stay after expansion. It would be tempting to split first and expand inside each argument, which would protect values containing spaces, but a single property often carries several arguments, as the a and jvm.flags examples show, and those would then collapse into one. Users who need a space inside an argument can put quotes around the placeholder as before.

The other half is diagnosis. The comment on create says that any exception other than the two mojo exceptions is wrapped as a MojoExecutionException, so an unbalanced quote in argLine surfaces as a general failure and the setting has to be guessed from the cause. Since mojo exceptions pass through unchanged, throwing a MojoExecutionException at the place where the setting is known is enough. The type the build receives stays the same, the cause is kept, and only the message becomes specific. For argument text I also name the project properties that were expanded, because the stray quote may sit in one of them.

The configurationParameters case is easy to hit. A line such as dir=C:\users\me contains a backslash followed by u, which Properties.load reads as the start of a Unicode escape and rejects with an IllegalArgumentException. The present code only catches IOException there. I add a handler that names the setting and tells the user to double the backslash. Values that load today are untouched, and the two helper methods merely have to declare the checked exception. I leave the IOException branch alone.

In terms of structure, the expansion needs the setting name, the properties, the current chain and the list of expanded keys. Passing all of that through static helpers would make for long signatures, so a small private nested class holds the state for one setting, and createJvmArgs creates one for argLine and one for debugForkedProcess. The argument order there does not move: system properties, argLine, debug arguments and then the assertion flag. parseArgLine and interpolateProperties are private and their work moves entirely into the new class, so they can go.

Tests should go through createForkOptions and pin the argument lists for the nested example, for the same property used twice, for a multi-line property value and for an unknown placeholder that survives. A null setting should still yield no arguments. For failures, a two-property cycle, an unbalanced quote in each of the two argument settings, and the C:\users value through createDiscoverTestsCommand should each produce a MojoExecutionException whose message contains the setting's name. The cycle test should also check the chain, since that is what lets a user fix the build without searching.

@@ -6,6 +6,8 @@
  * the timeout, the requirements, the retry settings and the executor limits. Debugging the forked
  * JVM overrides the limits last. Two injected services are used along the way: the Java version
  * detector when resolving the runtime, and the file snapshotter when expanding input file sets.
+ * The settings written as free text (argLine, debugForkedProcess and configurationParameters) are
+ * checked while they are read, and a failure names the setting at fault.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -55,6 +57,8 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +85,12 @@
      * factory builds.
      */
     private static final Set<String> forkNumberPlaceholder = Collections.singleton("${surefire.forkNumber}");
+
+    /**
+     * Matches one @{key} placeholder in a JVM argument setting; group 1 is the key. Braces are not
+     * allowed inside a key, so in "@{foo @{bar}" only "@{bar}" is a placeholder.
+     */
+    private static final Pattern argLinePlaceholder = Pattern.compile("@\\{([^{}]+)\\}");
 
     /**
      * Each predicate returns true while its property keeps the value it is checked against, and
@@ -133,6 +143,8 @@
      * Mojo failure and execution exceptions pass through unchanged so their messages reach the
      * build as they are. Any other exception, including the UncheckedIOException from
      * configuration parameter parsing, is wrapped as a MojoExecutionException with the cause kept.
+     * Malformed text in argLine, debugForkedProcess or configurationParameters is already reported
+     * as a MojoExecutionException that names the setting, so it takes the first route.
      */
     TestExecutionRequest create(TestingMojo testingMojo, BuildContext context, TestDistributionGoalConfiguration goalConfiguration) throws MojoFailureException, MojoExecutionException {
         try {
@@ -239,7 +251,7 @@
             : Splitter.on(',').trimResults().omitEmptyStrings().splitToList(groups);
     }
 
-    private static Map<String, String> getConfigurationParameters(TestingMojo testingMojo) {
+    private static Map<String, String> getConfigurationParameters(TestingMojo testingMojo) throws MojoExecutionException {
         Properties properties = testingMojo.getProperties();
         // The whole "configurationParameters" entry of the mojo properties is read as one string
         // in properties-file format. When it is absent, the empty string yields an empty map.
@@ -247,7 +259,7 @@
         return parseConfigurationParameters(configurationParameters);
     }
 
-    private static Map<String, String> parseConfigurationParameters(String configurationParameters) {
+    private static Map<String, String> parseConfigurationParameters(String configurationParameters) throws MojoExecutionException {
         try {
             try (StringReader reader = new StringReader(configurationParameters)) {
                 Properties props = new Properties();
@@ -260,6 +272,11 @@
             // StringReader input cannot fail to open, but load declares IOException, so it is
             // rethrown unchecked and later wrapped by create.
             throw new UncheckedIOException("Error reading configurationParameters", e);
+        } catch (IllegalArgumentException e) {
+            // load rejects a malformed Unicode escape this way. A Windows path with a directory
+            // whose name starts with "u" is enough to trigger it.
+            throw new MojoExecutionException("Failed to read the configurationParameters setting: it contains a malformed Unicode escape. "
+                + "A backslash followed by 'u' starts such an escape, so write a literal backslash as two backslashes.", e);
         }
     }
 
@@ -297,39 +314,13 @@
         // Argument order is system properties, then argLine, then debug arguments, then -ea when
         // assertions are enabled.
         List<String> jvmArgs = new ArrayList<>(toSystemPropertyArgs(systemProperties));
-        jvmArgs.addAll(parseArgLine(execution, testingMojo.getArgLine()));
-        jvmArgs.addAll(parseArgLine(execution, testingMojo.getEffectiveDebugForkedProcess()));
+        Properties projectProperties = execution.getProject().getProperties();
+        jvmArgs.addAll(new ArgLineParser("argLine", projectProperties).parse(testingMojo.getArgLine()));
+        jvmArgs.addAll(new ArgLineParser("debugForkedProcess", projectProperties).parse(testingMojo.getEffectiveDebugForkedProcess()));
         if (testingMojo.effectiveIsEnableAssertions()) {
             jvmArgs.add("-ea");
         }
         return jvmArgs;
-    }
-
-    private static List<String> parseArgLine(ExecutionContext execution, @Nullable String propertyValue) throws Exception {
-        // Tabs and newlines become spaces so a multi-line argLine splits like a single line. Null
-        // becomes empty.
-        String argLine = CharMatcher.whitespace().replaceFrom(Strings.nullToEmpty(propertyValue), ' ');
-        String interpolatedArgLine = interpolateProperties(argLine, execution.getProject().getProperties());
-        // Splitting honours quotes, so "-Dx='a b' -Xmx1g" yields two arguments.
-        String[] splitArgLine = CommandLineUtils.translateCommandline(interpolatedArgLine);
-        return Arrays.asList(splitArgLine);
-    }
-
-    private static String interpolateProperties(String unprocessed, Properties props) {
-        String interpolated = unprocessed;
-        // Only @{key} placeholders are replaced, using project properties; ${...} and unknown
-        // @{...} text stays as written. For example, with bar=baz, "-Dfoo=@{bar}" becomes
-        // "-Dfoo=baz".
-        for (String key : props.stringPropertyNames()) {
-            String field = "@{" + key + "}";
-            // Presence is tested on the original text, so a placeholder introduced by a
-            // substituted value is expanded only if that same placeholder was already in the
-            // input.
-            if (unprocessed.contains(field)) {
-                interpolated = interpolated.replace(field, props.getProperty(key, ""));
-            }
-        }
-        return interpolated;
     }
 
     private static List<String> toSystemPropertyArgs(@Nullable Map<String, String> systemProperties) {
@@ -409,4 +400,85 @@
         // second argument of 0.
         return RetryConfig.normalized(testingMojo.getRerunFailingTestsCount(), 0);
     }
+
+    /**
+     * Reads one setting that holds JVM arguments as text. Placeholders are expanded first, then
+     * whitespace is normalized, then the text is split. Expanding first means that a property
+     * value may hold several arguments and may span several lines. An instance serves a single
+     * setting, whose name appears in every failure message.
+     */
+    private static final class ArgLineParser {
+
+        private final String settingName;
+        private final Properties projectProperties;
+        /**
+         * Keys of the project properties expanded so far, in order of first use. Read only to
+         * describe a failure.
+         */
+        private final Set<String> expandedKeys = new LinkedHashSet<>();
+
+        private ArgLineParser(String settingName, Properties projectProperties) {
+            this.settingName = settingName;
+            this.projectProperties = projectProperties;
+        }
+
+        /**
+         * A null text yields no arguments, just like an empty one.
+         */
+        private List<String> parse(@Nullable String text) throws MojoExecutionException {
+            String expanded = expandPlaceholders(Strings.nullToEmpty(text), new LinkedHashSet<>());
+            // Tabs and newlines become spaces so multi-line text splits like a single line,
+            // whether it stands in the setting itself or comes from a property value.
+            return split(CharMatcher.whitespace().replaceFrom(expanded, ' '));
+        }
+
+        /**
+         * Replaces every @{key} placeholder that names a project property; ${...} and unknown
+         * @{...} text stays as written. For example, with bar=baz, "-Dfoo=@{bar}" becomes
+         * "-Dfoo=baz". openKeys holds the properties whose values are being expanded right now,
+         * outermost first.
+         */
+        private String expandPlaceholders(String text, Set<String> openKeys) throws MojoExecutionException {
+            Matcher matcher = argLinePlaceholder.matcher(text);
+            StringBuilder expanded = new StringBuilder();
+            int copiedTo = 0;
+            while (matcher.find()) {
+                expanded.append(text, copiedTo, matcher.start());
+                String key = matcher.group(1);
+                String value = projectProperties.getProperty(key);
+                expanded.append(value == null ? matcher.group() : expandValue(key, value, openKeys));
+                copiedTo = matcher.end();
+            }
+            return expanded.append(text, copiedTo, text.length()).toString();
+        }
+
+        private String expandValue(String key, String value, Set<String> openKeys) throws MojoExecutionException {
+            // A key that is still open is being expanded inside its own value, which would never
+            // end.
+            if (!openKeys.add(key)) {
+                throw new MojoExecutionException("Failed to read the " + settingName + " setting: the project property '" + key
+                    + "' refers to itself (" + String.join(" -> ", openKeys) + " -> " + key + ")");
+            }
+            expandedKeys.add(key);
+            String expanded = expandPlaceholders(value, openKeys);
+            // Closing the key again allows the same property to be used more than once side by
+            // side.
+            openKeys.remove(key);
+            return expanded;
+        }
+
+        private List<String> split(String argLine) throws MojoExecutionException {
+            try {
+                // Splitting honours quotes, so "-Dx='a b' -Xmx1g" yields two arguments.
+                return Arrays.asList(CommandLineUtils.translateCommandline(argLine));
+            } catch (Exception e) {
+                // The offending quote may come from a property value, so the properties that
+                // contributed to the text are named as well.
+                String origin = expandedKeys.isEmpty()
+                    ? ""
+                    : " after expanding the project properties '" + String.join("', '", expandedKeys) + "'";
+                throw new MojoExecutionException("Failed to read the " + settingName + " setting: it cannot be split into JVM arguments" + origin, e);
+            }
+        }
+    }
 }
